Once a refresh ends, the header keeps spinning for a fixed second before it shows the done state and springs back. Screens whose data loads quickly feel sluggish, and other screens may want a longer pause. Callers should be able to set this wait, for example with setFinishDelay.

Today refreshFinish posts an anonymous Handler message with sendEmptyMessageDelayed(0, 1000). Only when that message arrives does the layout switch to STATE_DONE and, unless the user is dragging, call scheduleUpdate to start the rebound. For that whole second after the caller reports the refresh as finished, the refreshing icon keeps rotating and the header stays pinned at the threshold. The 1000 is a literal inside the method, so nothing outside it can change the pause. The comment above the method says "After one second" as a plain fact.

The smallest fix is an instance field holding the delay in milliseconds, defaulting to 1000, plus a public setter, with refreshFinish passing the field to sendEmptyMessageDelayed. I prefer this to a second overload like refreshFinish(int, long). The pause is a property of how a screen wants its header to behave, not of one particular refresh, and HomeFragment already configures its layouts once through setters such as setCanPullRefresh and setOnRefreshListener. A setter fits that pattern. The existing refreshFinish(0) calls keep their signature and, with the default left at 1000, behave exactly as before.

A negative delay has no sensible meaning, so the setter clamps it with Math.max(0, ...). A value of 0 is allowed. sendEmptyMessageDelayed with 0 still posts the message rather than running it inline, so setState and scheduleUpdate still happen on the handler's thread and in the same order as now. The Javadoc on refreshFinish has to stop promising exactly one second. It should describe the configurable wait and name the default.

For example, refreshFinish(0) with no setter call still shows the done state after 1000 ms. After setFinishDelay(0), the done state and rebound start on the next message loop pass. After setFinishDelay(-50), the delay is stored as 0, with the same result. A test should check that the default stays 1000 ms and that the done state is reached after the configured delay.

@@ -197,8 +197,22 @@
 	}
 
 	/**
-	 * The anonymous Handler binds to the calling thread, which therefore needs a Looper. After one
-	 * second the header shows the done state and, unless the user is dragging it, springs back.
+	 * Milliseconds between refreshFinish and the header showing the done state.
+	 */
+	private long finishDelay = 1000;
+
+	/**
+	 * Sets how long the refreshing state lingers after refreshFinish before the done state and the
+	 * rebound. Negative values count as 0.
+	 */
+	public void setFinishDelay(long finishDelay) {
+		this.finishDelay = Math.max(0, finishDelay);
+	}
+
+	/**
+	 * The anonymous Handler binds to the calling thread, which therefore needs a Looper. After the
+	 * finish delay (one second by default) the header shows the done state and, unless the user is
+	 * dragging it, springs back.
 	 */
 	public void refreshFinish(int result) {
 
@@ -216,7 +230,7 @@
 				}
 			}
 
-		}.sendEmptyMessageDelayed(0, 1000);
+		}.sendEmptyMessageDelayed(0, finishDelay);
 
 	}
 
